The sojourn order tests check the balance only far from the limit: 10980 against 8000.00 is refused and 5880 is accepted. Nothing covers a balance exactly equal to the total, or one a cent short. A wrong comparison or rounding in the balance check would slip through. The tests should also confirm that a refused payment really starts no activity.

The order test picks an account with a balance of "8000.00". It chooses the double product at 10980 and expects the toast "阳光分余额不足". Then it switches to the single product, takes 100 off with a coupon, and pays 5880 through to PayResultActivity. Both cases sit well away from the balance, so they only show that a large shortfall is refused and a large surplus is accepted. The check probably compares the account's balance string, parsed as a number, with the total. Whether it uses a strict or non-strict comparison, or rounds the decimal balance, has no effect on either case. The comment there also says a refused payment "starts nothing", but no assertion checks that.

I want a separate test that stands at the boundary. It uses the single product without a coupon, so the total shown in tv_order_total_money_show is "5980". That figure follows from the product's listed price, which the existing test already asserts. It first hands the order an account of "5979.99", one cent short, and expects the same toast. Then it selects an account of "5980.00" and expects payment to start PayResultActivity. A check written as `balance <= total` would fail the second half. A check that rounds the balance to whole units would fail the first half, because 5979.99 would round up to 5980 and wrongly pass. Catching those is the point of the test.

I keep this apart from the long existing test instead of adding to it. That test already ends by replacing the preview endpoint with a failing one, so any later payment there would be refused for a different reason. A fresh order also starts from known state: logged in, product "11", and no coupon.

For "starts nothing" I use `shadowOf(order).getNextStartedActivity()` and assert null right after the refused tap. The account picker's intent is consumed by `started(order)` inside the `receiveResult` call, so the queue should be empty at that point unless the pay button started something. That needs a static import of `assertNull` next to the other JUnit assertions. Between the two attempts the account is picked again the same way the existing test does it: tap tv_pay_choose_show, then feed back an Intent whose "accountMsg" is the new ChildAccount. The local variable cannot be called `short`, so the accounts are named `shortAccount` and `exactAccount`.

For example, at a total of 5980, the account "5979.99" should leave the latest toast as "阳光分余额不足" with no started intent. The account "5980.00" should produce an intent whose component is PayResultActivity. The toast from the first attempt is still the latest one after the second tap. So the second half asserts only the started activity, not the absence of a toast. Nothing in the existing tests changes.

@@ -9,6 +9,7 @@
 package cn.pelvimex.ygkl.ui.jiafentravelandLive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -136,6 +137,33 @@
     }
 
     @Test
+    public void sojournOrderBalanceMustCoverTheTotalToTheCent() throws Exception {
+        logIn();
+        Intent intent = new Intent().putExtra("travelLifeId", "1").putExtra("travelLifeProductId", "11");
+        SojournOrderActivity order = open(SojournOrderActivity.class, intent);
+        RecyclerView products = order.findViewById(R.id.rec_choose);
+        tap(row(products, R.id.product_name, "单人30天"));
+        assertEquals("5980", text(order, R.id.tv_order_total_money_show));
+
+        // One cent short of the total is still not enough: paying stops with the toast and
+        // starts nothing.
+        tap(order, R.id.tv_pay_choose_show);
+        ChildAccount shortAccount = new ChildAccount("房租余额", "5979.99", "c1", "三亚湾阳光康养社区", true);
+        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK, new Intent().putExtra("accountMsg", shortAccount));
+        tap(order, R.id.btn_to_pay);
+        assertEquals("阳光分余额不足", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(order).getNextStartedActivity());
+
+        // A balance exactly equal to the total covers it, so the same order goes on to the
+        // result page.
+        tap(order, R.id.tv_pay_choose_show);
+        ChildAccount exactAccount = new ChildAccount("房租余额", "5980.00", "c1", "三亚湾阳光康养社区", true);
+        shadowOf(order).receiveResult(started(order), Activity.RESULT_OK, new Intent().putExtra("accountMsg", exactAccount));
+        tap(order, R.id.btn_to_pay);
+        assertEquals(PayResultActivity.class.getName(), started(order).getComponent().getClassName());
+    }
+
+    @Test
     public void destinationMonthListsItsCardsAndOpensOneWhenLoggedIn() throws Exception {
         // The month bean is built from JSON with only month set to 12.
         TravelDestnationIndexBean.ApiDataBean.MonthListBean december =
